When the notice request fails, the detail screen shows a short "网络错误" toast and then stays blank. The only way to try again is to leave and reopen the notice. The body area should show that loading failed and let the user tap it to retry in place. It should also show that a load is in progress.

Today getNoticeText builds a timestamp and signature, then starts a worker thread. On any failure the worker sends code 124. The handler's 124 branch only shows a toast. The body text view keeps whatever it showed before, so the screen looks empty or stale, and nothing on it can be tapped to fetch again. The 123 branch is the only place the views are filled, so one failed request leaves the notice unreadable for the rest of the activity's life.

The retry can reuse getNoticeText as it stands. Each call takes a fresh timestamp from gettimetemp and recomputes the signature, so a retried request is signed for its own moment rather than resending stale values. A separate retry button would need a layout change. The body text view already sits where the content belongs, so I turn it into the retry target. In the 124 branch I set its text to "加载失败，点击重试" and attach a click listener that calls getNoticeText. The toast stays, so the existing failure message is unchanged.

The listener must not fire twice. A double tap would otherwise start two workers that both write title and noticemsg. So the first thing the click does is clear the listener and call setClickable(false), since clearing the listener alone leaves the view clickable. getNoticeText is called from the main thread both in onCreate and from the click, so it can safely write to textView. I have it set "加载中..." before starting the worker, which gives both the first load and a retry a visible in-progress state. On success the 123 branch overwrites that text as before, and no listener is left attached. The title view is never touched on failure, so what callers read from noticetitle after a successful load is unchanged.

Take a request that returns HTTP 500. Today the toast appears and the body keeps its layout text. With the new code the body reads "加载失败，点击重试", and tapping it shows "加载中..." and sends a new signed request. If that one returns 200 with a data object holding both title and content, the body becomes six spaces followed by the content and the title is set. A test should force a 124 and check the failure text. It should then click the body and check that a second request goes out, and that a second click before it returns does nothing.

@@ -73,6 +73,17 @@
 					break;
 				case 124:
 					Toast.makeText(getApplicationContext(), "网络错误", 1000).show();
+					// Lets the user try again by tapping the body instead of reopening the notice;
+					// the listener is cleared first so repeated taps start only one request.
+					textView.setText("加载失败，点击重试");
+					textView.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							textView.setOnClickListener(null);
+							textView.setClickable(false);
+							getNoticeText();
+						}
+					});
 					break;
 				}
 			}
@@ -81,6 +92,8 @@
 	}	
 
 	public void getNoticeText(){
+		// Called on the main thread, both from onCreate and from the retry tap.
+		textView.setText("加载中...");
 	    final String timestamp=mymd5.gettimetemp();
 	    final String uid=share.getString("id", "");	    
 		// The keys and values are paired by position; the token is signed but not sent in the
